Searching personal points only finds a title when the typed text appears in it exactly as one run of characters. A point saved with Arabic yeh or kaf is missed when the Persian letters are typed. The same goes for Persian against Latin digits, missing accents or joiners, and words in another order, so saved places look lost. The search should ignore these spelling differences and accept the words in any order, listing titles that contain the whole typed text first. An empty search should still show everything. Text of only spaces or vowel marks should show every saved point, without the add-home and add-work placeholders.

The whole decision about what a search finds sits in matchesSearch. It lower-cases and trims the title, trims and lower-cases the search, and asks whether the first contains the second. Beyond that it excludes the ADD_WORK and ADD_HOME placeholders, and an exactly empty search lets everything through. filterPoints runs that test over personalPoints and hands the survivors to the adapter in the order they come.

The weakness is that contains compares raw characters. Persian text can be stored with two different yeh letters and two different kaf letters that look nearly the same, and which one ends up in a title depends on the keyboard that typed it. Digits have the same problem: Persian, Arabic and Latin digits are three separate sets. A user has no way to tell from the screen why a point with the right name is not found.

Take a title written with Arabic kaf and Arabic yeh, "كافه علي 12", and a search typed on a Persian keyboard, "کافه علی ۱۲". Under the present lines lower-casing touches none of these characters, contains compares different code points from the first letter on, and the answer is false. With both sides folded to one spelling, each becomes "کافه علی 12" and the point is found.

The second limit is that the search is one phrase. For the title "Café Blue" and the search "blue cafe", the present test asks whether "café blue" contains "blue cafe", which is false twice over: the accent differs and the words are swapped. After the change the title folds to "cafe blue", the search gives the words "blue" and "cafe", both occur in the title, and the point matches.

I fold text in one place, foldForSearch, and use it for titles and searches alike. It keeps the present toLowerCase call, then decomposes the text with java.text.Normalizer in form NFD and drops the non-spacing marks. That one step covers Latin accents, Arabic vowel marks, and alef with madda or hamza, because the last two decompose to a plain alef plus a mark. A hand-written table for all of these would be longer and easier to get wrong.

Decomposition does not unify letters that Unicode regards as distinct, so a small switch handles those: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian keheh, and teh marbuta and the letter ae become heh. The ae case matters because heh with yeh above decomposes to it. For digits I rely on Character.digit, which already knows the value of every decimal digit, so no second table is needed.

The zero-width non-joiner needs more thought, since the same compound may be written with it, with a space, or simply run together. In a title I drop it. In a search I treat it as a word break, just like whitespace. A title with the joiner is then found by all three spellings, and a title with a space is found by a search that uses the joiner. The one pair left unmatched is a run-together search against a title with a real space, and ignoring spaces altogether to catch it would join unrelated words. The stretching character, tatweel, carries no meaning and is dropped too.

Requiring every word, not just any of them, keeps the search a narrowing one: typing more never brings in points that the shorter text left out. Apart from corner cases of lower-casing, what matches today should still match. If the typed text occurs as a run in the title, then each of its words occurs there as well, and folding treats both sides the same way.

Looser matching does create an ordering question. Suppose the list holds "Ali, block 21" and then "Ali 2", and the user types "ali 2". Today only "Ali 2" is shown. Under word matching the first title also qualifies, since it contains "ali" and "2", and it would sit above the obvious answer. So orderByCloseness puts titles that contain the whole folded search first and the rest after them, giving "Ali 2" and then "Ali, block 21".

I keep that ordering to two groups and leave the incoming order alone inside each. A finer score, for example by position in the title, would shuffle results that users already see in a steady order. Filling two lists in one pass also makes the stability plain, where a sort with a comparator would fold the same titles again for each comparison. For an empty search the folded phrase is empty, every title contains it, and the list comes out just as it went in, placeholders included.

The edge cases around blank input should stay put. An exactly empty search returns true before the type check, so the placeholders still appear. A search of spaces yields no words, so the loop has nothing to reject and every real point matches while the placeholders are refused, which is what happens now. One result does shift: text made only of marks or joiners also folds to nothing and now behaves like spaces, where before it had to occur literally in a title. I think that is the sensible reading of it. A null model still gives false.

The alternative would be to normalise titles when they are saved. That would change stored and synchronised data, would not help points that already exist until they are rewritten, and would alter what the user typed. Folding only for comparison leaves titles untouched on screen and in storage. The cost is folding each title on each keystroke, which for a list of personal places is probably negligible, so I do not keep folded copies that could go stale.

matchesSearch keeps its name, parameters and static form, so any caller still compiles and only sees the wider matching. Elsewhere in the program, createIntent is used to build an intent and updatePersonalPointList is called after a removal; neither signature is affected. Two comments do need to follow the behaviour, the one on filteredPoints and the one on filterPoints, since the subset is no longer simply in list order.

Tests can call the static methods directly with plain models. They should pin the yeh, kaf and digit pairs in both directions, an accented title against a plain search, swapped words, a search where one word is missing from the title, and the three joiner spellings. They should also fix the empty search showing placeholders, the blank and marks-only searches hiding them, and the order in the "ali 2" example, including that two titles in the same group keep their relative order.

@@ -51,6 +51,7 @@
 import unnamed.FontStyle;
 import org.belrotro.utils.FontUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,6 +82,13 @@
 
 public class PersonalPointActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Where a search is cut into words: whitespace and the zero-width non-joiner.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s\\u200c]+";
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char TATWEEL = '\u0640';
+
     public PersonalPointApi pointService;
     public RecyclerView recyclerView;
     public PersonalPointAdapter adapter;
@@ -94,8 +102,8 @@
      */
     public List<PersonalPointModel> personalPoints;
     /**
-     * Subset of personalPoints that matches the current search text; filterPoints replaces it and
-     * gives it to the adapter.
+     * Subset of personalPoints that matches the current search text, closest matches first;
+     * filterPoints replaces it and gives it to the adapter.
      */
     public List<PersonalPointModel> filteredPoints;
     public TextView emptyListTextView;
@@ -286,17 +294,96 @@
     }
 
     /**
-     * True when personalPointModel is not null and either search is exactly "" or the trimmed,
-     * lower-cased search occurs in its trimmed, lower-cased title and it is not an ADD_HOME or
-     * ADD_WORK placeholder. So an empty search shows everything, placeholders included, while "Ab"
-     * matches the title " abc " but never a placeholder. A search of only spaces is not "", so it
-     * matches every real point and hides the placeholders.
+     * True when personalPointModel is not null and either search is exactly "" or every word of
+     * search occurs in its title, in any order, and it is not an ADD_HOME or ADD_WORK placeholder.
+     * Both sides are compared as foldForSearch spells them. So an empty search shows everything,
+     * placeholders included, while "blue cafe" matches the title "Café Blue" but never a
+     * placeholder. A search without any word, such as only spaces, is not "", so it matches every
+     * real point and hides the placeholders.
      */
     public static boolean matchesSearch(String search, PersonalPointModel personalPointModel) {
-        return personalPointModel != null && ((personalPointModel.getTitle().toLowerCase().trim().contains(search.trim().toLowerCase()) &&
-                !personalPointModel.getType().equals("ADD_WORK") &&
-                !personalPointModel.getType().equals("ADD_HOME") ||
-                search.equals("")));
+        if (personalPointModel == null) {
+            return false;
+        }
+        if (search.equals("")) {
+            return true;
+        }
+        if (personalPointModel.getType().equals("ADD_WORK") || personalPointModel.getType().equals("ADD_HOME")) {
+            return false;
+        }
+        String title = foldForSearch(personalPointModel.getTitle());
+        for (String word : splitSearchWords(search)) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the points whose title contains the whole search text before those that only contain its
+     * separate words; inside each group the given order is kept.
+     */
+    public static List<PersonalPointModel> orderByCloseness(String search, List<PersonalPointModel> matches) {
+        String phrase = foldForSearch(search.trim());
+        List<PersonalPointModel> ordered = new ArrayList<>();
+        List<PersonalPointModel> looseMatches = new ArrayList<>();
+        for (PersonalPointModel match : matches) {
+            if (foldForSearch(match.getTitle()).contains(phrase)) {
+                ordered.add(match);
+            } else {
+                looseMatches.add(match);
+            }
+        }
+        ordered.addAll(looseMatches);
+        return ordered;
+    }
+
+    /**
+     * The folded words of a search; parts that fold to nothing are left out.
+     */
+    private static List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String part : search.split(SEARCH_SEPARATORS)) {
+            String word = foldForSearch(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Spells text the way searches compare it: lower case, without accents, vowel marks, tatweel
+     * and zero-width non-joiners, and with one form for each letter and digit. For comparison
+     * only, never for display.
+     */
+    public static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and marks, which are then skipped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c != ZERO_WIDTH_NON_JOINER && c != TATWEEL && Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(foldCharacter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian keheh
+            case '\u0629': // teh marbuta
+            case '\u06D5': // ae, the base letter of heh with yeh above
+                return '\u0647'; // heh
+            default:
+                return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+        }
     }
 
     /*
@@ -564,7 +651,8 @@
 
     /**
      * Shows the clear icon only for non-empty text and gives the adapter the matching subset of
-     * personalPoints. It then scrolls to the top for "", to scrollOffset when there are matches,
+     * personalPoints, titles with the whole search text first; for "" the order is unchanged.
+     * It then scrolls to the top for "", to scrollOffset when there are matches,
      * and not at all when a search matches nothing.
      */
     public final void filterPoints(String search) {
@@ -573,9 +661,10 @@
         } else {
             clearTextImageView.setVisibility(View.VISIBLE);
         }
-        filteredPoints = Stream.of(personalPoints)
+        List<PersonalPointModel> matches = Stream.of(personalPoints)
                 .filter(personalPointModel -> matchesSearch(search, personalPointModel))
                 .toList();
+        filteredPoints = orderByCloseness(search, matches);
         adapter.setItems(filteredPoints);
         if (search.equals("")) {
             nestedScrollView.smoothScrollTo(0, 0);
